Every outgoing BLE request is kept alive for a fixed 60 seconds after it is created or after its last reply stamp, and only then reported as destroyable. Some requests legitimately need longer to answer, and others should give up sooner, but there is no way to choose a different span for a single request. Each request should be able to carry its own life span, keeping 60 seconds as the default. Callers should be able to read how much time is left, and the log description should show the span.

Today a BleSendModel measures its life against `liveTime`, a `private final long` fixed at `60 * 1000`. `canDestory` takes the current time and returns true when `nowTime - receiveAnswerTime > liveTime`. `receiveAnswerTime` is set when the object is built, and `updateState` sets it again for any state from `RECEIVE_ING` upward. A request therefore lives 60 seconds from creation, or 60 seconds from its last `RECEIVE_ING`, `RECEIVE_OVER` or `SEND_FAIL` stamp, and the same 60 seconds apply to every request.

That suits a simple read of a value, but not every exchange. A request that makes the device do lengthy work, or that comes back as several reply frames far apart, can outlive 60 seconds of silence. Once that happens the model is probably cleared by whatever polls `canDestory`, and the late reply finds nothing to attach to. A quick query whose reply is worthless after a few seconds has the opposite problem: it sits in the list for a full minute. Because the constant is final and private, the sender that builds the model (`BleDataSender` creates it with `new BleSendModel()` and fills its fields directly) cannot say otherwise.

I want each model to carry its own span. The field loses `final` and takes its starting value from a named default, `DEFAULT_LIVE_TIME`, still `60 * 1000`. I also add a package-private getter and setter next to `getState`, matching the other package-private accessors here. The senders live in the same package, so package visibility is enough and keeps this out of the public surface.

I considered a constructor argument instead of a setter. `BleDataSender` calls the no-argument constructor, though, and sets `device`, `proto`, `clsReceive` and the rest as fields afterwards. A setter fits that pattern and keeps the existing `new BleSendModel()` call compiling untouched. Making the static constant itself changeable would be worse: it would change the span for every request at once, which is the very coupling I want to remove.

The setter has to handle nonsense input. A span of zero or less would make `canDestory` true on its first check, since any elapsed time, even zero, fails `0 > 0` only at the exact same millisecond. So `setLiveTime` treats a non-positive value as "use the default" and restores `DEFAULT_LIVE_TIME`. I prefer that to throwing, because nothing in this class throws, and the callers have no error handling for it. Positive values are taken as given, so a caller can deliberately choose a short span.

The span is counted from `receiveAnswerTime` at the moment `canDestory` runs, not fixed at construction. Calling the setter while the request is already queued therefore takes effect at the next check, with no reset or stamp needed. `canDestory` itself keeps its strict comparison and its reference to the `liveTime` field; only the field's source changes.

To let callers plan around the span, I add `getRemainingLiveTime`. It returns `liveTime - (now - receiveAnswerTime)`, clamped at zero. One edge is worth stating: at exactly the span, the remaining time is 0 but `canDestory` is still false, because it needs strictly more than `liveTime`. I note in the doc comment that the method never goes below zero, and I leave the strict `>` alone so existing destruction timing does not move by a millisecond.

Two comments now state 60 seconds as if it were the only possibility. The class header says `canDestory` turns true once 60 s have passed, and the comment in `updateState` says any state from `RECEIVE_ING` upward restarts the 60 s life. Both become false once the span can vary, so both are reworded to speak of the live time, with 60 s as the default. The `updateState` worked example stays, framed as the default case.

`getDescription` is the one place where the change shows in output. It gains a line with the span in milliseconds, placed after the queue time and before the frame count. Nothing parses this text; it feeds `LogUtils.v` in the receiver. The other lines keep their wording and order, so existing logs still read the same apart from the one new line.

Examples with default values. A model is created at t=0 and nobody calls the setter. At 61 s, both the present and the new code report `canDestory` true, and the new `getRemainingLiveTime` at 50 s gives 10000. With `setLiveTime(180000)` on a model created at t=0, the present code cannot express this at all. The new code reports false at 61 s and at 179 s, and true at 181 s. If that model gets a `RECEIVE_ING` stamp at 100 s, it lives until just after 280 s. `setLiveTime(0)` or `setLiveTime(-5)` leaves `getLiveTime` at 60000.

A test should pin several things. The default is 60000 when the setter is never called. A positive value is kept exactly. Non-positive values fall back to the default. `getRemainingLiveTime` never goes negative. A stamp from `updateState(RECEIVE_ING)` restarts the count under a custom span, just as it does under the default. It should also check that `getDescription` carries the span line while every other line keeps its place.

@@ -2,8 +2,9 @@
  * Carries one outgoing request through its life. It holds the target device or service, the
  * prepared frames, the callbacks, the expected reply class and message id, and a numeric state.
  * The states are ordered integers, so updateState stamps the reply time for RECEIVE_ING,
- * RECEIVE_OVER and SEND_FAIL. canDestory turns true once 60 s have passed since construction or
- * since the last such stamp.
+ * RECEIVE_OVER and SEND_FAIL. canDestory turns true once the live time has passed since
+ * construction or since the last such stamp. The live time is 60 s unless setLiveTime chooses
+ * another span for this request.
  */
 package com.quariria.key.ble.logic;
 
@@ -36,8 +37,13 @@
 
     private long sendTime = System.currentTimeMillis();
 
+    /**
+     * Default life of a request when no other span is chosen.
+     */
+    static final long DEFAULT_LIVE_TIME = 60 * 1000;
+
     private long receiveAnswerTime = System.currentTimeMillis();
-    private final long liveTime = 60 * 1000;
+    private long liveTime = DEFAULT_LIVE_TIME;
 
     boolean isUdpMsgOrAnswer = false;
 
@@ -52,11 +58,28 @@
         return state;
     }
 
+    /**
+     * 请求存活时长(毫秒)
+     */
+    long getLiveTime() {
+        return liveTime;
+    }
+
+    /**
+     * Chooses how long this request may stay without a new reply stamp before canDestory reports
+     * true. A value of zero or less restores DEFAULT_LIVE_TIME. The span is measured from the
+     * last stamp whenever canDestory runs, so it may be changed while the request is queued.
+     */
+    void setLiveTime(long liveTime) {
+        this.liveTime = liveTime > 0 ? liveTime : DEFAULT_LIVE_TIME;
+    }
+
     void updateState(int state) {
         this.state = state;
 
-        // Any state from RECEIVE_ING upward restarts the 60 s life. For a model created at t=0
-        // that gets a RECEIVE_ING reply at 50 s, canDestory turns true only after 110 s.
+        // Any state from RECEIVE_ING upward restarts the live time. With the default 60 s, a
+        // model created at t=0 that gets a RECEIVE_ING reply at 50 s turns destroyable only
+        // after 110 s.
         if (this.state >= SEND_STATES.RECEIVE_ING) {
             receiveAnswerTime = System.currentTimeMillis();
         }
@@ -66,6 +89,15 @@
         long nowTime = System.currentTimeMillis();
 
         return nowTime - receiveAnswerTime > liveTime;
+    }
+
+    /**
+     * Milliseconds left of the live time, never below zero. At exactly zero canDestory is still
+     * false; it turns true once the span is strictly exceeded.
+     */
+    long getRemainingLiveTime() {
+        long left = liveTime - (System.currentTimeMillis() - receiveAnswerTime);
+        return left > 0 ? left : 0;
     }
 
     static class SEND_STATES {
@@ -102,6 +134,7 @@
                 "\n接收消息的通道ID:" + ByteTools.hexBytes2String(new byte[]{receiveMsgId}) +
                 "\n消息发送状态:" + getState() +
                 "\n加入队列时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", getSendTime()) +
+                "\n存活时间(毫秒):" + liveTime +
                 "\n要发送包的个数:" + (null == sendItems ? 0 : sendItems.size());
     }
 }
